The page helpers the tests use fail with bare NullPointerExceptions or ClassCastExceptions when a test's expectation is wrong. This happens when an intent carries no route, when RouteActivity shows no page, when a page has no view yet, or when an id is missing or points at the wrong kind of view. The resulting stack traces say nothing about which page, intent or view id was involved. Each of these helpers should instead fail with an assertion message that names the intent, page or view id involved, so a broken test points straight at its cause.

These helpers are how the tests reach into the program's pages. They open a route in RouteActivity, read the route of a started intent, read a TextView's text, and type into an EditText. Each one assumes the happy path and dereferences or casts straight away. When a test's assumption is wrong, the failure comes from deep inside a platform call and carries no useful detail.

Take route(Intent) first. It hands intent.getStringExtra(ARouter.RAW_URI) directly to Uri.parse. An intent started without ARouter, or a plain activity intent, has no such extra. Uri.parse(null) then probably throws a NullPointerException from inside the Uri class. A test like the one asserting "/pub/getUserInfo" for the next started intent would report only an NPE, not "this intent has no route". I will read the extra into a local first. If it is null, I throw an AssertionError that names the missing extra and prints the intent. A valid intent still yields exactly the same string, so that existing assertion keeps getting what it gets today.

openStarted() returns (T) host.getCurrentFragment(). If RouteActivity failed to resolve the fragment route, that is null. The caller then receives null and crashes later at some unrelated line. I keep the fragment in a local and fail at once with the host's intent in the message, since that intent names the route that did not produce a page. I cannot check the cast against T because of erasure, so the null case is the one I can make loud here.

The two text helpers share the same weakness. text(Fragment, int) calls page.getView().findViewById(id) and casts to TextView. text(Activity, int, String) casts host.findViewById(id) to EditText. There are three ways to fail. The fragment has no view yet, which gives an NPE on getView(). The id is not in the layout, which gives an NPE on the cast result. Or the id belongs to another kind of view. For example, if the id points at an ImageView, today's failure is a ClassCastException saying ImageView cannot be cast to TextView, with no hint which id or page. With the new lines the message names the resource, like "com.miviro.medical:id/name of SomePage is a ImageView, not a TextView". A missing id gives "SomePage has no view com.miviro.medical:id/name".

I could copy the null and instanceof checks into both text methods. Instead, a small private generic helper that takes the expected class, the found view, the id and a description of where it looked keeps the lookup and cast in each of the two public methods to one line. It also makes their messages consistent. type.isInstance and type.cast do the checking and casting without an unchecked cast. The helper takes the view after the lookup, not a root to search. That way the activity variant keeps using host.findViewById exactly as before, and the fragment variant keeps searching its own view.

To turn an id into something readable I ask the application's resources for its name through RuntimeEnvironment.getApplication(), which the file already uses. Ids that are not resources, such as generated view ids, make getResourceName throw Resources.NotFoundException. I catch exactly that and fall back to the id in hex, so a bad id never turns the diagnostic itself into a new crash. That needs an import of android.content.res.Resources, which is the only change outside the method bodies.

None of the signatures change, and on the happy path every helper returns the same value as before. Only the failure type changes, from runtime exceptions to AssertionError with a message. The helpers are only used in tests, so this is the intended difference. Tests that pin it down should cover several cases. A route read from an intent without the raw-URI extra should fail with a message containing the intent. text on a fragment whose layout lacks the id should name the id. Typing into an id that is a TextView but not an EditText should say which type it actually is. A normal route and text read should still pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -38,7 +39,11 @@
      * The fragment route of the page that intent opens.
      */
     public static String route(Intent intent) {
-        return RouteUtils.getFragmentUri(Uri.parse(intent.getStringExtra(ARouter.RAW_URI)));
+        String raw = intent.getStringExtra(ARouter.RAW_URI);
+        if (raw == null) {
+            throw new AssertionError("Intent opens no route (no " + ARouter.RAW_URI + " extra): " + intent);
+        }
+        return RouteUtils.getFragmentUri(Uri.parse(raw));
     }
 
     /**
@@ -57,7 +62,11 @@
     public static <T extends Fragment> T openStarted() {
         RouteActivity host = Phone.start(Phone.nextStarted());
         Phone.settle(300);
-        return (T) host.getCurrentFragment();
+        Fragment page = host.getCurrentFragment();
+        if (page == null) {
+            throw new AssertionError("RouteActivity shows no page for " + host.getIntent());
+        }
+        return (T) page;
     }
 
     /**
@@ -78,14 +87,44 @@
      * The text that the view id of page shows.
      */
     public static String text(Fragment page, int id) {
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
+        String where = page.getClass().getSimpleName();
+        View root = page.getView();
+        if (root == null) {
+            throw new AssertionError(where + " has no view yet");
+        }
+        return as(TextView.class, root.findViewById(id), id, where).getText().toString();
     }
 
     /**
      * Types value into the field id of host.
      */
     public static void text(Activity host, int id, String value) {
-        ((EditText) host.findViewById(id)).setText(value);
+        as(EditText.class, host.findViewById(id), id, host.getClass().getSimpleName()).setText(value);
+    }
+
+    /**
+     * The view found for id in where, as a type, or an assertion failure that says what was found.
+     */
+    private static <V extends View> V as(Class<V> type, View view, int id, String where) {
+        if (view == null) {
+            throw new AssertionError(where + " has no view " + name(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(name(id) + " of " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The resource name of id, or id in hex if it names no resource.
+     */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
